The SysReportTemplate tests cover the main paths, but several behaviours the reports depend on are untested. Resource listing is checked only one subreport deep. Nothing shows that a compiled report whose time matches its source is left alone on read. Removing a file that is not the folder's last one is not covered, and neither is overwriting a saved file. Rooted and relative paths are never compared for the same file. The suite should pin these down so that a change to the walk, the staleness rule or path handling fails a test.

The existing resource-listing test goes only one level deep: main.jrxml reaches sub.jasper, and sub.jrxml is rewritten to point back at main.jasper. That shows a report reached twice is listed once. It does not show whether the walk keeps going past the first subreport. If SysReportTemplate.getResources() only read the main report's direct references, plus a check for reports already seen, that test would still pass. A report with a subreport inside a subreport would then be shipped without its deepest pieces, and no test would notice.

So I want a separate test with a three-level chain. sub.jrxml points to deep.jasper. deep.jrxml holds a literal image, "deep.png", and points back to sub.jasper, which closes a loop that does not pass through main. The image and subreport fragments use the same shape the first test already feeds the parser: a CDATA expression inside imageExpression and subreportExpression. I also write deep.png and deep.jrxml into the sales folder so both have real times. The expected values follow the rule the first test states: a .jasper entry carries the time of its .jrxml source, and an image carries its own time. So deep.jasper should map to deep.jrxml.lastModified() and deep.png to its own lastModified(), while sub.jasper and main.jasper keep their source times.

I avoid a fixed count in that test. The first test writes a headerinfo file itself, so I don't want to depend on whether the example folder ships one. Instead I collect the names into a list and the times into a map, and assert that both have the same size. If the walk listed sub.jasper or deep.jasper twice because of the loop, the list would be longer than the map. That catches duplication without me guessing the total.

The filter scan test checks one match for each kind of handler and nothing else. It never shows that a filter matching nothing gives an empty list rather than null or an error. It also never shows that a file saved through the same template is found by a later scan. I add a Groovy closure that always returns false and expect the names to render as "[]". I also save reports/new/extra.png through saveResource and scan with a FilenameFilter that accepts only that exact name. The expected result is "[/reports/new/extra.png]", in the same leading-slash, root-relative form as the existing cases. Matching one exact name keeps the expected string free of any ordering between folders, which the current assertions do not establish.

In the save-and-remove test, the first save goes to a path that does not exist yet. Overwriting an existing file is never exercised. I save "b" over reports/new/a.jrxml right after the "a" check and read back "b". That way a save that refused to replace a file, or appended to it, would show up.

Removal is only tested in the case where the folder ends up empty and is deleted. The comment says the emptied reports/new folder goes away, which suggests folders are pruned only when empty, but nothing checks the other side. I save reports/new/keep.png, remove it, and expect true. keep.png should then be gone while reports/new remains, because a.jrxml is still in it. This also covers removal of a file that has no compiled sibling, since keep.png is not a .jrxml. After that the existing sequence runs unchanged: a.jasper is written, a.jrxml is removed with both files and the folder going, and the second removal returns false.

The getContent test shows that a first read compiles sub.jasper and copies the source time onto it. It also shows that any difference in time, even an older source, triggers a recompile. What it cannot show is the negative case: with equal times, the read must not recompile. Recompiling always copies the time, so the current assertions would pass even if every read recompiled. I need something a recompile would destroy. After the first read, I overwrite sub.jasper with the bytes "junk" and set its time back to jrxml.lastModified(). Files.write moves the time forward, so the reset is needed. A read through getContent should then return exactly "junk".

The existing stale step then follows. It moves the source to 1500000000000L and calls getResource, which the current assertion already shows rewrites the .jasper time. I sharpen that step by also reading the file and asserting its content is no longer "junk". So after the fresh-equal-time read, the bytes stay "junk". After the time changes, they are replaced by a real compile and the time becomes 1500000000000L. The old time check stays exactly as it is.

Path handling is covered only through backslash equivalence under the main-report template. Leading-slash paths appear once, on the root template, and relative paths on the root template appear in getContent("reports/sales/sub.jasper"). The two are never compared. The comment in that test says paths without a leading slash resolve against the main report's folder. It probably follows that a leading slash resolves from the root whatever the main report is, and that is worth fixing in a test.

A new test builds both a root template and one for reports/sales/main.jasper. It then checks three things. "logo.png" and "/reports/sales/logo.png" give equal getResource results on the main template. A backslash form of the rooted path, "\\reports\\sales\\logo.png", gives the same result. Finally, the file's actual bytes come back from the main template's rooted and relative paths and from the root template's "reports/sales/logo.png".

I add one more read to that test. getContent("sub.jasper") on the main template compiles the relative subreport, and I expect sub.jasper's time to equal sub.jrxml's, as it does for the rooted read in the other test. That is the usual way a running report reaches a subreport, so compiling on read should work there too.

Another shape is possible: fold all of this into the existing methods. But the nested-subreport case needs its own sub.jrxml content, which would collide with the first test's rewrite of that file. The path comparisons also don't belong to any one existing scenario. Separate methods keep each setup readable, and each temp directory is fresh anyway. The small additions to the save, remove and getContent tests do belong inline, because they reuse state those tests have just built.

Every call I use except assertNotEquals already appears in this file in the same form: the two constructors, getResources with and without a handler, saveResource, removeResource, getContent, getResource, and the JUnit assertions reached through the wildcard static import, including assertArrayEquals. No new imports are needed. The header comment at the top lists what the suite covers, so I extend it to mention subreports nested below the first level and the agreement of rooted, relative and backslash paths. No existing check is loosened. copyTemplates, which TemplateSourceTest calls to get its own server copy, is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests SysReportTemplate against a fresh copy of the example template folder, made in a temp
  * directory for each test. It covers listing a report's resources, scanning the folder with file,
- * name and Groovy closure filters, saving and removing files, and compiling .jrxml sources into
- * .jasper on read. The copy leaves out .jasper files, so the .jasper files the tests read are
+ * name and Groovy closure filters, saving, overwriting and removing files, following subreports
+ * below the first level, agreement of rooted, relative and backslash paths, and compiling .jrxml
+ * sources into .jasper on read only when stale. The copy leaves out .jasper files, so the .jasper
+ * files the tests read are
  * compiled from their .jrxml.
  */
 package com.ralvotra.osiris2.reports;
@@ -86,6 +88,31 @@
     }
     
     @Test
+    void getResourcesFollowsSubreportsOfSubreports() throws Exception {
+        File main = new File(sales, "main.jrxml");
+        // sub.jrxml points on to deep.jasper, which uses an image of its own and points back to
+        // sub.jasper; the walk has to reach deep's resources and still stop at the loop.
+        Files.write(new File(sales, "sub.jrxml").toPath(), "<subreportExpression><![CDATA[\"deep.jasper\"]]></subreportExpression>".getBytes("UTF-8"));
+        String deep = "<image><imageExpression><![CDATA[\"deep.png\"]]></imageExpression></image>"
+            + "<subreportExpression><![CDATA[\"sub.jasper\"]]></subreportExpression>";
+        Files.write(new File(sales, "deep.jrxml").toPath(), deep.getBytes("UTF-8"));
+        Files.write(new File(sales, "deep.png").toPath(), "d".getBytes());
+        
+        List<Object> names = new ArrayList();
+        Map<Object, Object> times = new HashMap();
+        for (Map m: new SysReportTemplate(server.getPath(), "reports/sales/main.jasper").getResources()) {
+            names.add(m.get("name"));
+            times.put(m.get("name"), m.get("lastmodified"));
+        }
+        // A name listed twice would make the list longer than the map.
+        assertEquals(times.size(), names.size(), names.toString());
+        assertEquals(main.lastModified(), times.get("main.jasper"));
+        assertEquals(new File(sales, "sub.jrxml").lastModified(), times.get("sub.jasper"));
+        assertEquals(new File(sales, "deep.jrxml").lastModified(), times.get("deep.jasper"));
+        assertEquals(new File(sales, "deep.png").lastModified(), times.get("deep.png"));
+    }
+    
+    @Test
     void getResourcesScansWithEachKindOfHandler() throws Exception {
         SysReportTemplate template = new SysReportTemplate(server.getPath());
         FileFilter fileFilter = f -> f.getName().startsWith("main");
@@ -97,6 +124,14 @@
         assertEquals("[/reports/sales/main.jrxml]", names(template.getResources(fileFilter)));
         assertEquals("[/reports/sales/logo.png]", names(template.getResources(nameFilter)));
         assertEquals("[/reports/sales/sub.jrxml]", names(template.getResources(closure)));
+        
+        // A handler that matches nothing gives an empty list, and a file saved through the
+        // template is found by a later scan.
+        Object none = new GroovyShell().evaluate("{ f -> false }");
+        assertEquals("[]", names(template.getResources(none)));
+        template.saveResource("reports/new/extra.png", "e".getBytes());
+        FilenameFilter extraFilter = (d, n) -> n.equals("extra.png");
+        assertEquals("[/reports/new/extra.png]", names(template.getResources(extraFilter)));
     }
     
     static String names(List<Map> list) {
@@ -111,6 +146,9 @@
         template.saveResource("reports/new/a.jrxml", "a".getBytes());
         File a = new File(server, "reports/new/a.jrxml");
         assertEquals("a", new String(Files.readAllBytes(a.toPath())));
+        // Saving again to the same path replaces the content.
+        template.saveResource("reports/new/a.jrxml", "b".getBytes());
+        assertEquals("b", new String(Files.readAllBytes(a.toPath())));
         
         // A path leading out of the root is refused, and nothing is written beside the server
         // folder.
@@ -118,6 +156,12 @@
         assertFalse(new File(server.getParentFile(), "outside").exists());
         assertThrows(IllegalArgumentException.class, () -> template.saveResource(null, "x".getBytes()));
         assertThrows(IllegalArgumentException.class, () -> template.saveResource("b", null));
+        
+        // Removing a file that is not the last one in its folder leaves the folder in place.
+        template.saveResource("reports/new/keep.png", "k".getBytes());
+        assertTrue(template.removeResource("reports/new/keep.png"));
+        assertFalse(new File(server, "reports/new/keep.png").exists());
+        assertTrue(new File(server, "reports/new").exists());
         
         // With a compiled sibling present, removing the source also takes the .jasper and the
         // emptied reports/new folder, while the sales folder stays; a second removal of the same
@@ -137,12 +181,19 @@
         assertNotNull(root.getContent("reports/sales/sub.jasper"));
         assertEquals(jrxml.lastModified(), jasper.lastModified());
         
+        // With equal times the .jasper counts as fresh: its content is served as it stands, even
+        // when it is not what the source would compile to.
+        Files.write(jasper.toPath(), "junk".getBytes());
+        jasper.setLastModified(jrxml.lastModified());
+        assertArrayEquals("junk".getBytes(), root.getContent("reports/sales/sub.jasper"));
+        
         // 1500000000000L is earlier than the time of the freshly copied source, yet the read still
         // recompiles and copies that time, so any difference in time counts as stale, not only a
         // newer source.
         jrxml.setLastModified(1500000000000L);
         assertNotNull(root.getResource("/reports/sales/sub.jasper"));
         assertEquals(1500000000000L, jasper.lastModified());
+        assertNotEquals("junk", new String(Files.readAllBytes(jasper.toPath())));
         assertThrows(IOException.class, () -> root.getContent("reports/sales/none.jasper"));
         
         // saveContent creates the missing images folder and sets the given time on the file.
@@ -154,4 +205,23 @@
         assertEquals(template.getResource("images/logo.png"), template.getResource("images\\logo.png"));
         assertArrayEquals("png".getBytes(), template.getContent("images\\logo.png"));
     }
+    
+    @Test
+    void rootedAndRelativePathsReachTheSameFile() throws Exception {
+        SysReportTemplate root = new SysReportTemplate(server.getPath());
+        SysReportTemplate template = new SysReportTemplate(server.getPath(), "reports/sales/main.jasper");
+        byte[] logo = Files.readAllBytes(new File(sales, "logo.png").toPath());
+        
+        // A leading slash resolves from the root even when a main report is set, and a leading
+        // backslash counts as a slash.
+        assertEquals(template.getResource("logo.png"), template.getResource("/reports/sales/logo.png"));
+        assertEquals(template.getResource("logo.png"), template.getResource("\\reports\\sales\\logo.png"));
+        assertArrayEquals(logo, template.getContent("/reports/sales/logo.png"));
+        assertArrayEquals(logo, template.getContent("logo.png"));
+        assertArrayEquals(logo, root.getContent("reports/sales/logo.png"));
+        
+        // A subreport named relative to the main report is compiled on read like a rooted one.
+        assertNotNull(template.getContent("sub.jasper"));
+        assertEquals(new File(sales, "sub.jrxml").lastModified(), new File(sales, "sub.jasper").lastModified());
+    }
 }
